When removing members from the income-sharing list, only the small checkbox in each row responds, so marking someone takes a precise tap and near misses do nothing. Let a tap anywhere on a member's row toggle the check mark while removing. Outside removal, row taps should still do nothing.

The adapter gets only a child click listener here, and selection is toggled inside its branch for `R.id.cb_box`. A tap on any other plain part of the row has no handler in this setup, so nothing happens. In a bottom sheet where someone may want to mark several people in a row, the checkbox is a needlessly small target.

I add an item click listener on the adapter that, in removal mode, finds the row's `cb_box` and calls `performClick()` on it. The tap then arrives in the existing child listener just as a finger on the checkbox would, and the toggle and its follow-up work stay in one place. Calling `item.setSelected` directly from the new listener would mean repeating the rescan that governs the confirm button, and the two copies could drift apart. Moving the toggle into a shared helper would also work, but it disturbs more code for the same result. The comment above the toggle now mentions both ways of reaching it.

The mode has to be checked first, because a row tap while adding members must not mark anybody behind the scenes. I compare the text of `btn_add` with "确定移除", since this popup probably already treats that label as its mode flag, and a second flag would have to be kept in step with it. The rate button should keep its own behaviour, because a child view with its own click handler takes the tap before the row does. The listener is set right after the adapter is created, so it should be in place before any row is built.

Take an unchecked member whose name is tapped in removal mode. Under the present lines `isSelected()` stays false; under the new ones the tap reaches the `cb_box` branch and it becomes true, and a second tap turns it back to false. With any other label on `btn_add`, the same tap returns early and the value stays false. A test should pin down those cases, plus a direct checkbox tap toggling exactly once rather than twice.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -119,12 +120,24 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         liveAdapter = new LiveMemberAdapter();
         liveAdapter.setType(1);
+        // In removal mode a tap anywhere on a row counts as a tap on its checkbox, so both are
+        // handled by the cb_box branch below. In add mode a tap on a row does nothing.
+        liveAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (!TextUtils.equals(btn_add.getText(), "确定移除")) {
+                    return;
+                }
+                view.findViewById(R.id.cb_box).performClick();
+            }
+        });
         liveAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 LiveMemberManagerBean item = liveAdapter.getItem(position);
-                // Toggling a checkbox rescans all rows, so the confirm button is enabled only
-                // while at least one member is checked. Unchecking the last one disables it again.
+                // Toggling a checkbox, directly or through a tap on its row, rescans all rows, so
+                // the confirm button is enabled only while at least one member is checked.
+                // Unchecking the last one disables it again.
                 if (view.getId() == R.id.cb_box) {
                     item.setSelected(!item.isSelected());
                     boolean anySelected = false;
